The dashboard always shows at most five recent transactions, because that number is fixed inside `collectDashboardLifecycle`. A screen with less or more room cannot ask for a different count. Let the caller choose the maximum number of transactions to show when starting the collection, with five remaining the default so that existing calls behave as they do today. A maximum below one makes no sense for this section and should be rejected immediately with an `IllegalArgumentException`.

On each success, `collectDashboardLifecycle` clears the fragment's `transactions` list and refills it with `list.take(5)`, then hands that list to the adapter if there is one. The literal 5 is the only thing that caps how many rows the dashboard gets, and the function takes no arguments. A caller that wants a shorter or longer section therefore has no way to say so. Trimming `transactions` afterwards would not help, because the next success clears and refills it with up to five entries.

The count belongs to the call that starts the collection, so I make it a parameter, `maxTransactions`, whose default is 5. A property on `BlrsDashboardFragment` would also work, but it would spread one decision over two files and could change in the middle of a collection. With a parameter, the value is fixed for the whole run, including every restart that `repeatOnLifecycle` performs when the fragment returns to STARTED. Kotlin source that calls the function without arguments still compiles and still gets five. The JVM signature does change, so callers that are already compiled need a rebuild, which should be routine inside one program.

Suppose a response holds eight transactions. Today `list.take(5)` keeps the first five, whatever the caller would prefer. With the default the result is the same five, with a maximum of 3 the first three are kept, and with a maximum of 10 all eight are kept, because `take` returns the whole list when it is shorter than the requested count. A response with two transactions gives two rows today, and it also gives two under any maximum of 2 or more. The order does not change, since `take` always keeps the front of the list.

Once the number comes from outside, values below one need a decision. Zero would make `list.take(0)` return nothing, so `transactions` would be empty even when the response has entries. The empty text is probably chosen from that same list, in which case the dashboard would claim there are no transactions when there are some. A negative value would make `take` throw, but only when the first success arrives, far from the call that caused the mistake. I therefore check the argument with `require` before `repeatOnLifecycle` starts, so a bad value fails on every call and not only when data happens to load. Treating zero as a request to hide the section would be a separate feature with its own visibility rules, so I leave it out.

The comments need care as well. The header says that up to five transactions are shown, and the note beside `take` says that eight transactions give five rows. Both become true only for the default, so they have to describe the configurable maximum. The function also gains a short KDoc, because the accepted range and the exception are now things a caller has to know. The number 5 moves into a private constant, which gives the default a name next to the function that uses it.

Tests should pin down the default first: eight transactions with no argument leave the first five in `transactions`. Next, a maximum of 3 should keep the first three in order, and a maximum of 10 should keep all eight. A second success with a custom maximum should replace the earlier entries and not add to them. Finally, 0 and -1 should each throw `IllegalArgumentException` before any event is collected, while 1 should be accepted, since it is the smallest valid value.

@@ -1,8 +1,9 @@
 /*
- * Collects the bill view model's event flow while the fragment is started and shows up to five
- * recent transactions, or an empty state, on the dashboard. Loading events are skipped. A success
- * replaces the fragment's transactions list, passes it to the adapter if one exists, and toggles
- * the list, the empty text and the view-all link. An error goes to showError.
+ * Collects the bill view model's event flow while the fragment is started and shows a limited
+ * number of recent transactions, or an empty state, on the dashboard. The caller may choose the
+ * limit, which is five by default. Loading events are skipped. A success replaces the fragment's
+ * transactions list, passes it to the adapter if one exists, and toggles the list, the empty text
+ * and the view-all link. An error goes to showError.
  */
 package dashboard
 
@@ -16,7 +17,22 @@
 import kotlinx.coroutines.flow.collectLatest
 import transactions.GetTransactionsResponse
 
-suspend fun BlrsDashboardFragment.collectDashboardLifecycle() {
+private const val DEFAULT_MAX_TRANSACTIONS = 5
+
+/**
+ * Collects bill events and keeps the dashboard's recent transactions up to date.
+ *
+ * @param maxTransactions the largest number of transactions to show. A shorter response is shown
+ * whole.
+ * @throws IllegalArgumentException if [maxTransactions] is less than one.
+ */
+suspend fun BlrsDashboardFragment.collectDashboardLifecycle(
+    maxTransactions: Int = DEFAULT_MAX_TRANSACTIONS
+) {
+    // Zero would leave the kept list empty even when the response holds transactions, and a
+    // negative value would fail only once the first success arrives, so both are rejected here.
+    require(maxTransactions > 0) { "maxTransactions must be at least 1, was $maxTransactions" }
+
     // repeatOnLifecycle starts collection each time the fragment reaches STARTED and cancels it
     // when the fragment drops below that state, so events are not applied to a stopped view.
     repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -25,9 +41,9 @@
                 if (resource is Resource.SuccessResource<*>) {
                     val list = (resource.data as GetTransactionsResponse).result.transactionsList
                     this@collectDashboardLifecycle.transactions.clear()
-                    // Only the first five are kept; for example, eight transactions give five
-                    // rows.
-                    this@collectDashboardLifecycle.transactions.addAll(list.take(5))
+                    // Only the first maxTransactions are kept; for example, eight transactions
+                    // give five rows with the default limit and three with a limit of three.
+                    this@collectDashboardLifecycle.transactions.addAll(list.take(maxTransactions))
                     val transactionsAdapter = this@collectDashboardLifecycle.transactionsAdapter
                     if (transactionsAdapter != null) {
                         transactionsAdapter.setItems(this@collectDashboardLifecycle.transactions)
